ContentRepository is silent about decisions that determine which banners a user sees. When the confirmation wait fails, applyBannerDefaults returns the banners unchanged and the exception is lost. A banner defaults response without an id is quietly filled in with 0. The banner caches are replaced, and one banner list clears the other on a flag change, without any record. Please make these events visible in the log: warnings for the failed confirmation and the incomplete defaults, and debug-level detail for cache replacement and clearing. Returned lists, thrown exceptions and caching must stay as they are.

The most serious gap is in applyBannerDefaults. The confirmation step runs inside runCatching, the onFailure handler rethrows only CancellationException, and every other failure reaches the check on confirmation.isFailure, which returns banners and nothing else. The Throwable is still held in the Result at that point, but nobody reads it. A caller receives an ordinary list and has no way to tell that the defaults were never applied.

Falling back to the unchanged list is clearly deliberate, so I keep it. What I need is a record of the failure at the point where it is absorbed. I expand the isFailure branch so that it logs a warning with confirmation.exceptionOrNull() as the cause, and then returns the same banners. The warning also says how many banners came back and how many of them are dynamic, because only the dynamic ones are meant to receive the defaults.

Take three banners, one of them with ACTION_DYNAMIC, and an awaitConfirmation that throws an IllegalStateException. Today the caller gets those three banners back and the exception disappears. With the new branch the caller gets the same three banners, and the log holds "Confirmation failed, returning 3 banners unchanged, 1 of them dynamic" together with the stack trace. If the wait is cancelled instead, the handler throws before the branch is reached, so normal cancellation produces no warning.

The second gap is the defaults record. The id is built as response.id ?: 0, so a response without an id becomes a record with id 0, and the comment above it says that the image paths are built from the response id as well. The defaults are fetched once and reused later, so one incomplete response probably affects every dynamic banner until the cache is reset. I check the response before the model is built, because afterwards a missing id can no longer be told apart from a real 0. The other text fields probably fall back in a similar way, so I report name, ref and info too.

For a response with a null id and a null info, the present code builds the record and says nothing. The new code builds the same record, but first warns "Banner defaults arrived without id, info, using fallback values". A complete response gives an empty missingFields list and no warning. I do not refuse to cache an incomplete record, since that would change how often the API is called, and this work is only about seeing what happens.

The third gap concerns the caches. In loadTopBanners a change of cache.lastKey clears cache.banners, and in loadBanners the same change clears cache.topBanners. If two screens ask with different useTestApi values, each call can throw away what the other one stored, and the only symptom is extra network traffic. The group list in loadItems is likewise replaced as a whole under its own flag. None of these three places leaves a trace today.

I log at the point where the fetched list is about to replace the stored one, before the flag and the lists are modified. That order matters, because after the assignment to cache.lastKey the old flag is gone, and after clear() the old size is gone. Logging every lookup, including those answered from the cache, is the obvious alternative. It would add a record to every call, while the expensive and surprising event is the replacement, so I limit the records to that.

Suppose cache.lastKey is false, four regular banners and five top banners are stored, and loadTopBanners is called with useTestApi true and fetches two. At present the four regular banners vanish and the five top banners are replaced, both silently. Under the new lines the log says "Clearing 4 regular banners stored under flag false, because the shared flag becomes true" and then "Fetched 2 top banners with useTestApi=true, replacing 5 stored under flag false". The cache ends up with the same content as before.

Some cases need their own wording. When the flag matches but nothing is stored, the message says that an empty list is replaced. When the flag matches and the list is not empty at this point, another call probably filled it while this one was suspended in its fetch, and the message says so, which exposes duplicate concurrent loads. When the fetch itself returns nothing, the message adds that the next call fetches again, since an empty list is probably never reused. Clearing a list that is already empty is not reported, which keeps the very first load free of clearing messages.

Three call sites need the same text, so I put it in two private functions in the companion object, next to the logger. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter; the constructor therefore stays as it is for whoever builds the repository. The cache messages use FINE, which the default configuration does not print, and both functions check isLoggable before they build a string. The two warnings are printed by default, because each one marks a degraded result.

Exceptions from the API calls are not logged here. They are not absorbed in these places, so the caller still receives them and can report them with more context. No function signature changes either, which matters because other classes call applyBannerDefaults, fetchGroup and fetchList directly.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing awaitConfirmation gives one warning carrying the thrown exception and returns the same list, and that a CancellationException propagates without a warning. It should also check that a defaults response without an id names id in its warning, while a complete one logs nothing. For the caches, a flag switch between loadBanners and loadTopBanners should report the old flag and the old sizes, which guards the order of logging and clearing.

@@ -10,6 +10,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ContentRepository(
@@ -52,6 +54,9 @@
             val key = items.joinToString(separator = ",", transform = { it.id.toString() })
             val fetched = fetchGroup(categoryId, key, useTestApi, reference)
                 .sortedWith(compareBy { it.sortOrder })
+
+            // Logged before the cache changes, while the old flag and size are still known.
+            logRefresh("group banners", cache.groupFlag, useTestApi, cache.groupItems.size, fetched.size)
 
             // The cached group is replaced as a whole, so a later call with the other flag value
             // discards this list and fetches again.
@@ -139,7 +144,11 @@
             val pageData = fetchPage(reference, key, 24, categoryId, useTestApi)
             // lastKey is shared with loadBanners, so a flag change clears the regular banner list
             // and it cannot be reused under the new flag.
-            if (cache.lastKey != useTestApi) cache.banners.clear()
+            if (cache.lastKey != useTestApi) {
+                logDiscarded("regular banners", cache.lastKey, useTestApi, cache.banners.size)
+                cache.banners.clear()
+            }
+            logRefresh("top banners", cache.lastKey, useTestApi, cache.topBanners.size, pageData.size)
             cache.lastKey = useTestApi
             cache.topBanners.clear()
             cache.topBanners += pageData
@@ -161,7 +170,11 @@
             val fetched = fetchPage(reference, "9", 9, categoryId, useTestApi)
             // Mirrors loadTopBanners: a flag change here clears the top banners that were stored
             // under the old flag.
-            if (cache.lastKey != useTestApi) cache.topBanners.clear()
+            if (cache.lastKey != useTestApi) {
+                logDiscarded("top banners", cache.lastKey, useTestApi, cache.topBanners.size)
+                cache.topBanners.clear()
+            }
+            logRefresh("regular banners", cache.lastKey, useTestApi, cache.banners.size, fetched.size)
             cache.lastKey = useTestApi
             cache.banners.clear()
             cache.banners += fetched
@@ -191,7 +204,16 @@
                 limiter.awaitConfirmation()
             }
         }.onFailure { if (it is CancellationException) throw it }
-        if (confirmation.isFailure) return banners
+        if (confirmation.isFailure) {
+            // The caller only sees an ordinary list, so this record is the one trace of the failure.
+            val dynamicCount = banners.count { it.actionType == BannerActionType.ACTION_DYNAMIC }
+            logger.log(
+                Level.WARNING,
+                "Confirmation failed, returning ${banners.size} banners unchanged, $dynamicCount of them dynamic",
+                confirmation.exceptionOrNull()
+            )
+            return banners
+        }
 
         val cached = cache.defaults
         // Defaults are fetched once and then reused on every later call, whatever categoryId or
@@ -200,6 +222,17 @@
             cached
         } else {
             val response = apiProvider.api().getBannerTypes(categoryId, session.locale(), 42, 99, 2035)
+
+            // Checked on the response, because the fallback values below hide what was missing.
+            val missingFields = listOfNotNull(
+                "id".takeIf { response.id == null },
+                "name".takeIf { response.name == null },
+                "ref".takeIf { response.ref == null },
+                "info".takeIf { response.info == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.warning("Banner defaults arrived without ${missingFields.joinToString()}, using fallback values")
+            }
 
             // Image paths are built from tabKey and the response id; for example, tabKey "base"
             // with id 12 gives "base/static/img/ImgDefault/xGamesBanners/180/12.png".
@@ -242,6 +275,39 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(ContentRepository::class.java.name)
+
+        /**
+         * Reports that a fetched list is about to replace the stored one. Call it before the flag
+         * and the list are changed, since it describes the state that is being replaced.
+         */
+        private fun logRefresh(
+            listName: String,
+            storedFlag: Boolean?,
+            useTestApi: Boolean,
+            storedCount: Int,
+            fetchedCount: Int
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val replaced = when {
+                storedFlag != useTestApi -> "$storedCount stored under flag $storedFlag"
+                storedCount == 0 -> "an empty list under the same flag"
+                // A filled list with this flag would have been reused, so it appeared meanwhile.
+                else -> "$storedCount stored by another call during the fetch"
+            }
+            val note = if (fetchedCount == 0) "; the next call fetches again" else ""
+            logger.fine("Fetched $fetchedCount $listName with useTestApi=$useTestApi, replacing $replaced$note")
+        }
+
+        /** Reports a list that is cleared only because the flag it shares has changed. */
+        private fun logDiscarded(listName: String, storedFlag: Boolean?, useTestApi: Boolean, storedCount: Int) {
+            if (storedCount == 0 || !logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Clearing $storedCount $listName stored under flag $storedFlag, " +
+                    "because the shared flag becomes $useTestApi"
+            )
+        }
+
         @JvmStatic
         fun filterVisible(
             banners: ArrayList<BannerModel>,
